A camera mode icon download gives up on its first network error, so a brief connection drop leaves that mode without its new icon. Give such a download one more try before it fails. Errors with a stable error code and superseded requests must not be retried.

The icon download calls `downloader.fetchBytes(url)` exactly once. If a connection is reset or a read times out, the resulting `IOException` leaves the enclosing `try` at once and the download is over. Nothing here distinguishes a momentary drop from a server that is really unreachable. These requests are submitted to a download executor in a batch, so one short outage can probably cost several modes their icons until the next refresh.

I want the retry around the fetch alone. Repeating the whole task would also repeat everything that follows the fetch, although only the network read is likely to succeed on a second try. Building the `URL` also stays outside the retried part, because a malformed address fails the same way every time. I choose a single immediate retry over a loop with delays: the code that submits the batch goes through the futures afterwards and probably waits on them, so a sleep here would hold up the whole refresh. Even so, the worst case becomes two full fetch attempts per icon, and it still has to be checked that the downloader does not already retry internally.

`StableErrorException` and `StableErrorException2` already carry a definite error code, so asking again is unlikely to help. I catch both ahead of `IOException` and rethrow them, which keeps them out of the retry whether or not they derive from `IOException`. When the fetch fails and `cache.isEntryCurrent(download)` is false, I rethrow the first exception, so a superseded request costs no second transfer and its failure is handled as it is today. The existing staleness check after a successful fetch also covers a request that goes stale during the second attempt.

Take a current request whose first fetch throws `SocketTimeoutException` and whose second would return 40,000 bytes. Under the present lines, `payload` is never assigned and the exception goes to the outer handlers; under the new lines, `payload` holds the 40,000 bytes and processing continues. If both attempts time out, the second exception reaches the same outer handlers, so the download still fails. Tests should pin down the number of `fetchBytes` calls: two for an `IOException` on a current request, and one for a first-time success, for either stable error, and for a request that is stale when its fetch fails.

@@ -5,7 +5,8 @@
  * hands the result on by posting a new task with opcode 7, the only place a DispatchTask creates
  * another one. The shared LogShareCoordinator.shareInProgress flag is cleared either by opcode 6
  * when posting fails or by opcode 7 in a finally block. Any opcode outside 0 to 12 throws the
- * argument as a Violation.
+ * argument as a Violation. Opcode 11 fetches its icon a second time when the first fetch ends in a
+ * plain IOException and the request is still current.
  */
 package app.update
 
@@ -377,7 +378,22 @@
                 try {
                     val downloader = cache.downloader
                     val url = URL(download.sourceUrl)
-                    payload = downloader.fetchBytes(url)
+                    payload = try {
+                        downloader.fetchBytes(url)
+                    } catch (e: StableErrorException2) {
+                        // Stable errors describe a definite outcome, so they are never retried.
+                        throw e
+                    } catch (e: StableErrorException) {
+                        throw e
+                    } catch (e: IOException) {
+                        // A dropped connection is often momentary, so a request that is still
+                        // current gets one more attempt; a second failure goes to the handlers
+                        // of the enclosing try.
+                        if (!cache.isEntryCurrent(download)) {
+                            throw e
+                        }
+                        downloader.fetchBytes(url)
+                    }
                     // If the request went stale during the fetch, the span is cancelled rather
                     // than failed, because the download was superseded and nothing went wrong.
                     if (!cache.isEntryCurrent(download)) {
